When something a test waits for never arrives, the wait just ends after ten seconds and the test goes on. Solving the slide puzzle then breaks on an unrelated exception that hides the cause. Tests should be able to wait for a named thing and fail with that name, the current toast and the latest dialog. Solving the puzzle should do so too; existing waits keep their behaviour.

The looper wait in settle stops for either of two reasons: the condition holds, or the 10000 ms behind end have passed. It returns void, so a caller cannot tell which one happened. That is harmless when an assertion on the same thing follows directly, but solvePuzzle uses it as a precondition. It waits for server.captchas to fill, then casts the latest dialog and takes the first captcha, whether or not the wait succeeded.

Take a test where the page refuses the phone number and never asks for a puzzle, so server.captchas.size() stays 0. Today the wait runs out, the dialog variable may well be null, and values().iterator().next() throws a NoSuchElementException that mentions neither the puzzle nor the page. With a named wait, the same run ends in an AssertionError reading "still waiting for a captcha from the server", followed by the toast text and the latest dialog. The toast is probably where the page says why it refused. When one captcha is there and the puzzle dialog is up, every condition holds and the method carries on with the same dialog and the same captcha as now.

I want this as a separate method, expect, on top of settle, and not as a change to settle itself. Tests already call Pages.settle directly, for instance to wait until a search adapter has rows, and some callers may rely on it simply returning when time is up. Making it throw would change all of them at once. Returning a boolean would be compatible, but each caller would have to remember to check it and write its own message. So settle keeps its code, and only its comment now says that it returns after ten seconds either way.

The new method asks the condition once more after settle returns. That matters because settle may run the looper a last time after the condition first held, and what counts is the state the caller goes on with. It also means the condition should be a plain question without side effects, as the ones in solvePuzzle are. The toast in the message is whatever toast was shown last, so it can be older than the wait; it is a hint about the cause, not proof of it.

In solvePuzzle I also wait for the latest dialog to be a BlockPuzzleDialog before casting. A different dialog on top gives a ClassCastException today; it would instead get up to ten seconds to give way and then be named in the failure. The drag listener wait gets a name as well, since a listener that is still null would probably only show up later as a NullPointerException. A test should pin down that a condition that never holds fails with the given name in its message, and that one that already holds returns normally.

@@ -76,7 +76,23 @@
         return (T) activity.getCustomFragmentManager().getTopFragment();
     }
 
-    /** runs the main looper until done holds (the account thread and the server answer meanwhile) */
+    /**
+     * settles until done holds; if it still does not, fails the test with what was waited for,
+     * the toast shown last and the latest dialog
+     */
+    public static void expect(String what, BooleanSupplier done) {
+        settle(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still waiting for " + what
+                    + "; toast: " + toast()
+                    + "; latest dialog: " + ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /**
+     * runs the main looper until done holds (the account thread and the server answer meanwhile);
+     * returns after ten seconds even if it does not, see expect for a wait that fails then
+     */
     public static void settle(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -92,15 +108,19 @@
                 : ((TextView) ((LinearLayout) ToastHelper.toast.getView()).getChildAt(0)).getText().toString();
     }
 
-    /** lets go of the open slide puzzle with its piece at the hole the server drew */
+    /**
+     * lets go of the open slide puzzle with its piece at the hole the server drew;
+     * fails naming the missing part if the puzzle does not come up
+     */
     public void solvePuzzle() throws Exception {
-        settle(() -> server.captchas.size() > 0);
+        expect("a captcha from the server", () -> server.captchas.size() > 0);
+        expect("the slide puzzle dialog", () -> ShadowDialog.getLatestDialog() instanceof BlockPuzzleDialog);
         BlockPuzzleDialog dialog = (BlockPuzzleDialog) ShadowDialog.getLatestDialog();
         Captcha captcha = server.captchas.values().iterator().next();
         DragImageView view = dialog.findViewById(com.selmero.reader.common.R.id.dragView);
         Field listener = DragImageView.class.getDeclaredField("mDragListenner");
         listener.setAccessible(true);
-        settle(() -> {
+        expect("the drag listener of the slide puzzle", () -> {
             try {
                 return listener.get(view) != null;
             } catch (IllegalAccessException e) {
